Live rows in the search result grids show a progress bar, but it is computed only when a cell is bound, against a time captured in getCount. While the grid stays on screen and nothing rebinds it, the bar never moves. A programme watched at a quarter past still shows a quarter done forty minutes later, and a programme that has ended does not show 100%. Live progress should keep advancing on its own while the grid is attached to a window. The owner of the grid should not have to drive it, and images should not reload when the bar moves.

Today the adapter reads the service time into curTime inside getCount. getView then measures each live item ("2".equals(type)) against that value. It parses epgStartTime and epgEndTime with DateUtil into start and end, clamps elapsed time over duration, and calls setProgress once. Nothing ever touches the bar again until the GridView asks for a count and rebinds. That only happens when the data changes or the cells are laid out again. A grid that simply sits on screen freezes every live progress bar at the moment it was bound.

Take an example. A programme runs from 20:00 to 21:00 and is bound at 20:15. Then dur is 3,600,000, pro is 900,000, and the bar shows 25. At 20:45 the user still sees 25, because curTime is still the 20:15 snapshot and no code recomputes it. After 21:00 the bar should read 100 but stays at 25.

One obvious fix would be to call notifyDataSetChanged on a timer. That refreshes curTime through getCount and rebinds every cell, but rebinding is heavy here. Each getView resets the poster to a placeholder with setImageResource and then asks ImageManager to load the EPG image and channel logo again. A full rebind every minute would make all visible posters flicker and re-request images. Only the progress bar needs to change, so I want a refresh that touches just the bars.

To do that, the adapter needs to reach the bars of the cells that currently show live items, without walking the parent's children. The ViewHolder is already the per-cell object and is reused across recycling. So I keep a set of holders that are currently bound to live items. Each holder remembers the start and end of its programme. getView adds the holder to the set when it binds a live item and removes it in the non-live branch. A recycled cell that turns into a VOD row therefore stops being refreshed, and a cell rebound to a different live programme gets its bounds overwritten.

The clamping arithmetic now has two users: getView and the periodic refresh. I move it into a private helper that takes start and end and measures against curTime. The clamping stays exactly as it is. A dur of zero or less becomes 1, pro is floored at 0 and capped at dur, and the float division is truncated to an int. The comment with the 20:00 to 21:00 example moves with it, because it describes the helper now.

The old pro <= 0 branch also had a side effect: with PortalConfig.hasUBA it resets the poster to common_default_vertical for programmes that have not started. I keep that in getView, written as curTime - start <= 0. That is the same condition, since pro was curTime - start before clamping. The refresh does not repeat it. Resetting the image every minute would fight the image loader, and the question of whether a programme has started belongs to binding.

Then there is the question of when to run the timer. The adapter is created by SearchResultAdapter, which sets a fresh SearchResultItemGridAdapter on each row's grid every time that row binds. No caller would remember to start or stop anything, and the task says the owner should not have to. BaseAdapter already gets a lifecycle signal for free. AbsListView registers a DataSetObserver when the adapter is set or the view is attached to a window, and unregisters it when the adapter is replaced or the view detaches. I override registerDataSetObserver and unregisterDataSetObserver, call super, and keep a count. The first registration posts the ticker, and dropping back to zero removes it. When SearchResultAdapter replaces a row's adapter, the old one loses its observer and stops ticking, so no orphaned timers pile up.

The ticker runs on a Handler bound to the main looper, because it touches views. On each run it reads the service time into curTime exactly as getCount does, and pushes a fresh progress value into every tracked holder. It reposts itself only while the observer count is above zero. That way a removeCallbacks that races with a run still ends the loop. If no live holders are tracked, a run costs one time read and an empty loop, which is cheaper than adding more start and stop bookkeeping.

For the interval I take one minute. The time label is formatted as "MM-dd HH:mm", so nothing on the cell has finer resolution. A one-hour programme moves less than two percent per minute, and the truncation to an int already hides sub-percent changes. A shorter interval would only burn wakeups.

Back to the example, with the new code. The cell bound at 20:15 shows 25 as before, because getView still uses the getCount snapshot. At the run near 20:45, curTime becomes about 20:45, pro is 2,700,000 against dur 3,600,000, and the bar shows 75. Any run after 21:00 caps pro at dur and shows 100. An item with an empty epgEndTime still gets end 0 and dur 1, so it reads 100 once started and 0 before. That is unchanged, and the refresh keeps it that way.

There are some edge cases. The set holds holders, not positions, so scrolling cannot make it refresh the wrong row. A holder always reflects whatever its cell last bound. Holders of cells sitting in the recycler's scrap are still updated, which is harmless. I do not clear the set on detach. When the grid is attached again, AbsListView probably marks its data changed and rebinds, and getView keeps the set consistent either way. Keeping the entries only holds references to views that the grid itself holds. The GridView registers a single observer, but counting instead of using a boolean keeps things correct if anything else ever observes the adapter.

Callers keep the same constructor, and the OnSearchedProgramClickListener interface and the click and touch behaviour do not change. getCount still refreshes curTime, so the bind-time snapshot behaves as today. The imports grow by DataSetObserver, Handler, Looper and HashSet. The curTime field comment and the class header need updating, since curTime is now written by the ticker as well.

A test should bind a live item whose programme spans a known hour with a fixed service time and check the bar. It should then advance the service time, run the ticker, and check that the bar moved while the poster did not get another setImageResource call. It should also rebind the same holder to a non-live item and confirm the next run no longer touches it. Finally it should confirm that unregistering the last observer stops reposting.

@@ -5,11 +5,16 @@
  * against curTime. Other items show a play count instead. getCount refreshes curTime on each call,
  * and getView stores each item as its image's tag, which mClickListener reads to call the
  * OnSearchedProgramClickListener.
+ * While the adapter is observed (its grid attached to a window), live progress bars are refreshed
+ * once a minute in place, without rebinding the cells or reloading their images.
  */
 package com.torsazo.sanping.master.fujian.aijiatv.fragment.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +37,7 @@
 import com.torsazo.sanping.master.fujian.aijiatv.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchResultItemGridAdapter extends BaseAdapter{
 	
@@ -40,10 +46,27 @@
 	private boolean mIsHorizontalImg;
 	ArrayList<BeanRecommendProgram> mList;
 	/**
-	 * Service time in milliseconds, captured in getCount and read by getView as "now" when
-	 * computing live progress.
+	 * Service time in milliseconds, captured in getCount and on every progress refresh, and read
+	 * as "now" when computing live progress.
 	 */
 	private long curTime;
+	
+	/**
+	 * Live progress is refreshed at this interval; the start-time label has minute resolution, so
+	 * a finer step would show nothing more.
+	 */
+	private static final long LIVE_PROGRESS_INTERVAL = 60 * 1000;
+	
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Holders currently bound to live items. getView adds a holder when it binds a live item and
+	 * removes it when the recycled cell is bound to a non-live one.
+	 */
+	private final HashSet<ViewHolder> mLiveHolders = new HashSet<ViewHolder>();
+	/**
+	 * Number of registered observers; the refresh runs only while it is above zero.
+	 */
+	private int mObserverCount;
 	
 	public SearchResultItemGridAdapter(Context context ,ArrayList<BeanRecommendProgram> list ,boolean isHorizontalImg,OnSearchedProgramClickListener listener){
 		mContext = context;
@@ -68,6 +91,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * The grid registers its observer when the adapter is set or the grid is attached to a window,
+	 * so the first registration starts the live progress refresh.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+		if (mObserverCount == 1) {
+			mHandler.removeCallbacks(mProgressTicker);
+			mHandler.postDelayed(mProgressTicker, LIVE_PROGRESS_INTERVAL);
+		}
+	}
+	
+	/**
+	 * When the last observer goes away (adapter replaced or grid detached) the refresh stops.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (mObserverCount > 0) {
+			mObserverCount--;
+		}
+		if (mObserverCount == 0) {
+			mHandler.removeCallbacks(mProgressTicker);
+		}
 	}
 
 	@Override
@@ -182,32 +233,24 @@
 				end=DateUtil.getDate(mList.get(position).epgEndTime, "yyyyMMddHHmmss").getTime();
 			}
 			
-			// Progress is elapsed time over duration, clamped to 0..100. Example: a 20:00 to 21:00
-			// programme with curTime at 20:15 gives dur 3,600,000, pro 900,000 and 25. A dur of
-			// zero or less becomes 1 to avoid dividing by zero. An empty end time makes end 0, so
-			// dur becomes 1 and any started programme shows 100.
-			long dur = end - start;
-			long pro = curTime - start;
-			if(dur <= 0) {
-				dur = 1;
-			}
-			if(pro <= 0) {
+			if(curTime - start <= 0) {
 				// When the programme has not started yet and PortalConfig.hasUBA is set, the image
-				// is reset to the vertical placeholder.
+				// is reset to the vertical placeholder. The periodic refresh does not repeat this.
 				if (PortalConfig.hasUBA) {
 					holder.imageView.setImageResource(R.drawable.common_default_vertical);
 				}
-				pro = 0;
-			}
-			if(pro >= dur) {
-				pro = dur;
-			}
-			// Division is done in float and then truncated, so 0.999 gives 99.
-			int progress = (int)((pro / (float)dur) * 100);
-			holder.mProgressBar.setProgress(progress);
+			}
+			// The holder remembers the programme's bounds so the periodic refresh can advance this
+			// bar without rebinding the whole cell.
+			holder.liveStart = start;
+			holder.liveEnd = end;
+			mLiveHolders.add(holder);
+			holder.mProgressBar.setProgress(computeLiveProgress(start, end));
 			// Live rows get a solid header colour; non-live rows put back the saved footerBg.
 			convertView.findViewById(R.id.search_item_footer_ll).setBackgroundColor(mContext.getResources().getColor(R.color.header_bg));		
 		}else{
+			// A recycled cell that now shows a non-live item must no longer be refreshed.
+			mLiveHolders.remove(holder);
 			holder.channelLogo.setVisibility(View.GONE);
 			holder.mProgressBar.setVisibility(View.GONE);
 			holder.epgTime.setText("");
@@ -252,6 +295,46 @@
 			return false;
 		}
 	};
+	
+	/**
+	 * Reads the service time again and pushes fresh progress into every holder bound to a live
+	 * item. It reposts itself only while the adapter is still observed.
+	 */
+	private Runnable mProgressTicker = new Runnable() {
+		
+		@Override
+		public void run() {
+			curTime = PLSystemInfo.getInstance().getServiceTime().getTime();
+			for (ViewHolder holder : mLiveHolders) {
+				holder.mProgressBar.setProgress(computeLiveProgress(holder.liveStart, holder.liveEnd));
+			}
+			if (mObserverCount > 0) {
+				mHandler.postDelayed(this, LIVE_PROGRESS_INTERVAL);
+			}
+		}
+	};
+	
+	/**
+	 * Progress is elapsed time over duration measured against curTime, clamped to 0..100.
+	 * Example: a 20:00 to 21:00 programme with curTime at 20:15 gives dur 3,600,000, pro 900,000
+	 * and 25. A dur of zero or less becomes 1 to avoid dividing by zero. An empty end time makes
+	 * end 0, so dur becomes 1 and any started programme shows 100.
+	 */
+	private int computeLiveProgress(long start, long end) {
+		long dur = end - start;
+		long pro = curTime - start;
+		if(dur <= 0) {
+			dur = 1;
+		}
+		if(pro <= 0) {
+			pro = 0;
+		}
+		if(pro >= dur) {
+			pro = dur;
+		}
+		// Division is done in float and then truncated, so 0.999 gives 99.
+		return (int)((pro / (float)dur) * 100);
+	}
 	
 	static class ViewHolder{
 		ImageView imageView,channelLogo;
@@ -262,6 +345,8 @@
 		ProgressBar mProgressBar;
 		FrameLayout mContainer;
 		Drawable footerBg;
+		// Bounds of the live programme last bound to this cell, used by the periodic refresh.
+		long liveStart, liveEnd;
 	}
 	
 	/**
